When someone picks a suggestion for a misspelled word, the spell checker overwrites everything typed against that word. A comma, bracket or quote touching it disappears, and a word that began a sentence or was written in capitals comes back in whatever case the suggestion has, so people must repair their text after every correction.

Only the misspelled word itself should change, and the suggestion should follow its capitalisation: first letter or all capitals. Everything attached to the word should stay as typed. This should hold before and after a full check, and for text with accented letters or ampersands too.

Both replacement paths do the same thing today. They go through a list of entries, ask holdsClickedWord whether an entry contains the clicked word, and if it does they remove the entry and insert the bare suggestion at the same index. The test looks at a \w+ run inside the entry, but the swap acts on the whole entry. That mismatch is the cause of the lost punctuation: an entry can hold more than the run, and whatever else it holds goes away with it.

Take the text "Teh, cat" after a full check, with the cursor in the first word and the suggestion "the". The entry is the red, underlined form of "Teh,". Untagged, it has one run, "Teh", which equals currentClickedWord, so the present loop puts "the" in its place and the field reads "the cat". The comma and the capital are both gone. With the new lines the same entry becomes "The,", and the field reads "The, cat".

The smallest remedy would be to call a string replace on the tagged entry, but that works at the level of substrings. A clicked "te" would also be found inside "late", and a clicked "re" inside the tag text itself. I want to keep the whole-run rule that the present check already follows, so I run the same \w+ pattern over the untagged text and substitute only the runs that equal the clicked word. The other runs and everything between them are copied through.

Escaping needs care. The text that getTextWithoutTags returns is still HTML-escaped, as its own comment says. If I substituted there, a clicked "amp" would match inside the escape of an ampersand, and "R&D" would turn into a broken escape. So I decode the entry through getHtmlSpan first, work on plain characters, and pass the result through Html.escapeHtml on the way back. Entries without the clicked word are returned exactly as they came in, so their colour tags and the separators survive.

Decoding also helps accented words. For "résumme," the escaped entry reads "r&#233;summe,", whose runs are "r", "233" and "summe". If the tap gives "résumme", as it probably does because the platform's \w accepts accented letters, no run equals it and picking a suggestion replaces nothing. After decoding, the run is "résumme" and the suggestion "résumé" gives "résumé,". A clicked word "br" also stops matching the line break separator, which decodes to a newline. I think both belong here, since the promise is that the word, and only the word, is replaced.

For capitalisation I keep the rule narrow. If the clicked word has more than one uppercase letter and no lowercase letter, the suggestion is uppercased, so "TEH" gives "THE". Otherwise, if its first character is uppercase, only the first character of the suggestion is raised, so "Teh" gives "The" and a lone capital does not turn a longer suggestion into all capitals. In every other case the suggestion is used as it stands, so one that carries its own capital, like "London" for "londn", keeps it. Counting uppercase letters, instead of comparing the word with its uppercased form, means that a word in a script without case does not count as capitals.

I could apply the capitalisation earlier, where the suggestion row is filled, but that would change what the row displays and would not help with the punctuation. Doing both in one helper at the moment of replacement covers the two list-based paths together. The loops then become a plain assignment per index, the list size never changes, and holdsClickedWord has no remaining job, so its check moves into the helper. The class name and its injected members stay as they are, which matters because BigApp and the members injector both refer to SpellCheckerActivity.

Some behaviour follows from replacing only the run. In "does'nt", a tap on the last part gives "nt", and a suggestion for it now changes that part alone where the whole entry used to go. That fits, since the clicked word is what the suggestion replaces. A rewritten entry still loses its red underline, even when something else attached to it is doubtful, as happens today. Matching also remains case-sensitive: replacing "teh" does not touch a separate "Teh". An empty clicked word still equals no run.

Decoding every entry costs more than stripping tags, but both loops already run inside a Dispatchers.Default launch, so I accept that over adding a shortcut that would have to reason about escapes.

Tests should pin "Teh, cat" with "the" giving "The, cat", "(TEH)" giving "(THE)", "londn" with "London" keeping its capital, and "teh late" leaving "late" alone when "te" is the clicked word. I would also cover "R&D" surviving a clicked "amp", an accented word with a trailing comma, and two occurrences both being replaced. Each case is worth running once with a matching check result and once after the field has been changed, because those go through different loops.

@@ -535,14 +535,10 @@
                     if (currentClickedWord.isEmpty()) {
                         currentClickedWord = getCurrentWord()
                     }
-                    // Every matching entry is swapped, not just the first; removeAt followed by
-                    // add at the same index keeps the size, so the loop's indexes stay valid.
+                    // Every entry with the clicked word is rewritten, not just the first; the
+                    // others come back unchanged.
                     for (index in 0 until stringList.size) {
-                        val s = stringList[index]
-                        if (holdsClickedWord(s)) {
-                            stringList.removeAt(index)
-                            stringList.add(index, word)
-                        }
+                        stringList[index] = replaceClickedWord(stringList[index], word)
                     }
 
                     errorStringBuilder.clear()
@@ -567,9 +563,9 @@
     }
 
     /**
-     * Every entry whose untagged text holds the clicked word as a whole word (a \w+ run, as
-     * getCurrentWord finds it) is replaced by the suggestion, not only the first. An empty clicked
-     * word matches no entry.
+     * Puts the suggestion in place of the clicked word in every entry that holds it as a whole
+     * word (a \w+ run, as getCurrentWord finds it), not only the first; the rest of each entry
+     * stays. An empty clicked word matches no entry.
      */
     private fun replaceErrorWord(word: String) {
         lifecycleScope.launch(Dispatchers.Default) {
@@ -577,17 +573,12 @@
             if (currentClickedWord.isEmpty()) {
                 currentClickedWord = getCurrentWord()
             }
-            // removeAt and add at the same index keep the list size, so the loop's indexes stay
-            // valid while entries are swapped.
+            // Entries without the clicked word come back unchanged, tags included.
             for (index in 0 until textWithErrorsList.size) {
-                val string = textWithErrorsList[index]
-                if (holdsClickedWord(string)) {
-                    textWithErrorsList.removeAt(index)
-                    textWithErrorsList.add(index, word)
-                }
-            }
-            // The rebuilt string mixes tagged entries with plain suggestion words, so a replaced
-            // word loses its red underline while other flagged words keep theirs.
+                textWithErrorsList[index] = replaceClickedWord(textWithErrorsList[index], word)
+            }
+            // The rebuilt string mixes tagged entries with the untagged ones just rewritten, so a
+            // replaced word loses its red underline while other flagged words keep theirs.
             errorStringBuilder.clear()
             textWithErrorsList.forEach { errorStringBuilder.append(it) }
 
@@ -613,17 +604,47 @@
      * check wrote it (HTML-escaped).
      */
     internal fun getTextWithoutTags(word: String): String {
-        // For example <font color='red'><u>teh</u></font> becomes teh; separators and suggestion
-        // words carry no tags and come back unchanged.
+        // For example <font color='red'><u>teh</u></font> becomes teh; separators and entries that
+        // already took a suggestion carry no tags and come back unchanged.
         return word.replace("<font color='black'>", "")
             .replace("<font color='red'><u>", "")
             .replace("</font>", "")
             .replace("</u>", "")
     }
 
-    /** True when the entry's untagged text holds the clicked word as a whole \w+ run. */
-    private fun holdsClickedWord(entry: String): Boolean =
-        Regex("\\w+").findAll(getTextWithoutTags(entry)).any { it.value == currentClickedWord }
+    /**
+     * Returns the entry, untagged and escaped again, with each \w+ run that equals the clicked word
+     * replaced by the suggestion; punctuation and other text around the run is kept. An entry
+     * without the clicked word is returned as it is.
+     */
+    private fun replaceClickedWord(entry: String, suggestion: String): String {
+        val clickedWord = currentClickedWord
+        val wordRegex = Regex("\\w+")
+        // Matching works on the decoded text, so the letters and digits of an escape such as &amp;
+        // or &#233; are never taken for a word.
+        val text = getHtmlSpan(getTextWithoutTags(entry)).toString()
+        if (wordRegex.findAll(text).none { it.value == clickedWord }) return entry
+
+        val replacement = matchCapitals(clickedWord, suggestion)
+        val replaced = wordRegex.replace(text) {
+            if (it.value == clickedWord) replacement else it.value
+        }
+        return Html.escapeHtml(replaced)
+    }
+
+    /**
+     * Gives the suggestion the capitals of the word it replaces: TEH makes "the" THE, and Teh makes
+     * it The. For any other word the suggestion keeps its own case.
+     */
+    private fun matchCapitals(original: String, suggestion: String): String {
+        // A lone capital letter counts as a capitalised word, not as one written in all capitals.
+        val allCapitals = original.count { it.isUpperCase() } > 1 && original.none { it.isLowerCase() }
+        return when {
+            allCapitals -> suggestion.uppercase()
+            original.first().isUpperCase() -> suggestion.replaceFirstChar { it.uppercase() }
+            else -> suggestion
+        }
+    }
 
     /**
      * Returns the \w+ run that holds the cursor and records its start; when no run does, it
